Today an autocomplete lookup that the Places service refuses looks exactly like a lookup with no matches. The service answers with a "status" field (for example REQUEST_DENIED for a bad key, OVER_QUERY_LIMIT when throttled, INVALID_REQUEST), but we ignore it. Those replies come back as an empty suggestion list, and the service's explanation is thrown away. When the server answers with an HTTP error, its body is lost too.

A refused or failed request should give null, the way connection failures already do. A genuine "no results" answer should still give an empty list. In both failure cases, the reason the server gives should end up in the log.

Right now `autocomplete` builds the URL, opens the connection and copies the body of `conn.getInputStream()` into `jsonResults`. It then goes straight to `jsonObj.getJSONArray("predictions")` and passes every entry to `parseAddress`, keeping each `SuggestAddress` that comes back. It never looks at anything else in the reply. The Places web service reports whether it accepted the request through a top-level "status" string, and it does this with HTTP 200 even when it refuses. When it refuses, it still sends a "predictions" key holding an empty array, and it adds an "error_message" that says why.

Take a reply of {"error_message":"The provided API key is invalid.","predictions":[],"status":"REQUEST_DENIED"}. Under the present lines it parses cleanly and the loop runs zero times. The method returns an empty `ArrayList`. Nothing is logged except the request URL. A reply of {"predictions":[],"status":"ZERO_RESULTS"} gives the same empty list. The caller has no way to tell "your key is wrong" from "nothing matches what you typed." The one piece of diagnostic text the server sends is never read.

The method's own contract already draws this line. Its Javadoc says null means the lookup failed (bad URL, failed connection, encoding error), and a list, even an empty one, means the lookup worked. A denied or throttled request is a failed lookup by that contract, so it should also give null. That is the difference the task asks for. ZERO_RESULTS is the one non-OK status that is a real answer, and it should keep giving an empty list.

The HTTP side has a smaller version of the same problem. As the existing comment says, `getInputStream` throws an `IOException` for an error status, and the catch turns that into null. The result is right, but the service's error body never gets read. I want to ask `conn.getResponseCode()` first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()`, log the code and the body, and return null. The return sits inside the try, so the `finally` that calls `conn.disconnect()` still runs. `getResponseCode` can itself throw an `IOException`, and the existing catch still handles that by returning null as before. Codes below 400 go on to `getInputStream` as today. The old comment about `getInputStream` throwing becomes misleading, so I replace it with one that explains why the code is checked first.

Reading a body now happens in two places, the normal stream and the error stream. So I pull the existing buffer loop into a private `readFully(InputStream)` helper. It keeps the same 1024-char buffer and the same `InputStreamReader` without an explicit charset, so decoding of successful replies does not change. It also closes the reader in a `finally`, which the inline loop never did. `getErrorStream` returns null when the server sent no body, so the helper maps a null stream to an empty string. That way the log line never throws. The helper needs `java.io.InputStream`, which is a new import.

The status check goes right after the body has been parsed into a `JSONObject` and before the "predictions" array is touched. I read it with `optString("status", "")` rather than `getString`. That way a reply without the field does not throw a `JSONException`, which here would mean a null result. A blank status is treated as success, so such a reply is parsed exactly as it is today. I do not want this change to start rejecting replies that work now merely because a field is absent. "OK" proceeds to the existing loop. "ZERO_RESULTS" returns a fresh empty list at once, without needing the "predictions" key. Every other non-blank value is a failure: REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR, or anything the service adds later. For those I log the status and return null.

I considered listing the known failure statuses explicitly and treating everything else as success. That has it backwards. An unknown status coming back from the service is far more likely to be a new kind of failure than a new kind of success. Allowing only OK, ZERO_RESULTS and blank is the safer choice. The status strings live in two private constants next to the URL constants, with a comment saying which values count as success.

The logging of a failure status is a small private helper. It reads "error_message" with `optString` and includes it only when it is not blank, checked with the `StringUtils.isBlank` the file already uses. REQUEST_DENIED nearly always carries a message. OVER_QUERY_LIMIT sometimes does not, and I don't want a dangling colon in the log. Success checking is a separate one-line `isSuccessStatus` method, so the rule "blank or OK" sits in one place with its reason written beside it.

Tracing the two example replies through the new lines: the REQUEST_DENIED body parses, its status is non-blank and neither OK nor ZERO_RESULTS, the log gets "Places API returned status REQUEST_DENIED: The provided API key is invalid.", and `autocomplete` returns null instead of an empty list. The ZERO_RESULTS body returns an empty `ArrayList`, just as today. An HTTP 500 whose body reads "Internal error" returned null before and still returns null. The difference is that the log now carries "Places API answered HTTP 500: Internal error" instead of only the stack trace of the `IOException`.

Some things stay as they are. The handling of `JSONException` does not change. A malformed body, or an OK reply missing "predictions", still throws before `resultList` is assigned and so still gives null. A failure partway through the loop still gives the partial list, as the comment above `resultList` says. `parseAddress` is untouched, so predictions without terms are still skipped. The URL, parameters and masked log line are unchanged, so nothing about what we send to the service moves.

The one visible change for callers is that a failing status now yields null where it used to yield an empty list. The only call site I know of is the places autocomplete adapter, which stores the result in `results`. The method could already return null, so that adapter probably handles it, but that still has to be checked. It should treat null as "lookup failed" and not dereference it. If anything, this makes the adapter's behaviour more honest: it can keep the previous suggestions on a throttled request instead of clearing them as if the typed text matched nothing.

The class comment at the top says the body is read and each prediction is passed to `parseAddress`. I extend it to say the status is checked first and that failures yield null. The Javadoc on `autocomplete` lists the null cases, so it gains the HTTP error and failure-status cases, and it now states that ZERO_RESULTS gives an empty list. Both would otherwise understate what the method does.

The cases a test should pin down need a fake connection or a parse step exercised through a stubbed body. An OK reply with two predictions gives a two-element list. ZERO_RESULTS gives an empty, non-null list. REQUEST_DENIED with an empty "predictions" array gives null. OVER_QUERY_LIMIT without "error_message" gives null without throwing. An unrecognised status string gives null. A reply with no "status" at all but valid predictions is parsed as before. An HTTP 4xx or 5xx response, with a body and with a null error stream, gives null and does not throw from `readFully`.

@@ -1,8 +1,11 @@
 /*
  * Queries the Places autocomplete web service for address suggestions and turns its JSON reply
  * into SuggestAddress objects. autocomplete builds the request URL from the key, the typed text, a
- * country filter and an optional location bias. It reads the whole response body, then passes each
- * entry of the "predictions" array to parseAddress. The class keeps no state and has only a
+ * country filter and an optional location bias. It reads the whole response body, checks the reply's
+ * "status" field and, only when the request succeeded, passes each entry of the "predictions" array
+ * to parseAddress. HTTP errors and failure statuses give null rather than an empty list, so a
+ * refused or throttled request is not mistaken for an address with no matches. The class keeps no
+ * state and has only a
  * private constructor, so every call stands alone and does its network I/O, blocking, on the
  * calling thread.
  */
@@ -14,6 +17,7 @@
 import com.jalveria.android.agentapp.entity.SuggestAddress;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,14 +39,24 @@
     private static final String OUT_JSON = "/json";
 
     /**
+     * Values of the "status" field of an autocomplete reply that mean the request itself succeeded.
+     * Every other non-blank status (for example REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or
+     * UNKNOWN_ERROR) marks a failed request.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private AddressAutoCompleteApi() {
     }
 
     /**
-     * Returns null when the URL cannot be built, the connection fails or an encoding error occurs;
-     * otherwise a list, possibly empty, of the predictions that had at least one term.
+     * Returns null when the URL cannot be built, the connection fails, the server answers with an HTTP
+     * error, an encoding error occurs, or the reply's "status" reports a failure such as REQUEST_DENIED
+     * or OVER_QUERY_LIMIT; otherwise a list, possibly empty, of the predictions that had at least one
+     * term. A ZERO_RESULTS status gives an empty list.
      */
     public static List<SuggestAddress> autocomplete(String apiKey, String input, Location currentLocation, String country) {
         HttpURLConnection conn = null;
@@ -86,16 +100,19 @@
 
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
-            // getInputStream throws an IOException for an HTTP error status, which the catch below
-            // turns into a null result.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+
+            // The HTTP status is checked before the body is read, so the error body the server
+            // sends can be logged instead of being lost in the IOException that getInputStream
+            // would throw. The finally below still disconnects on this early return.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readFully(conn.getErrorStream());
+                Log.e(LOG_TAG, "Places API answered HTTP " + responseCode + ": " + errorBody);
+                return null;
+            }
 
             // Load the results into a StringBuilder
-            int read;
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
+            jsonResults.append(readFully(conn.getInputStream()));
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "Error processing Places API URL", e);
             return null;
@@ -116,6 +133,18 @@
 
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
+
+            // The service answers HTTP 200 even when it refuses the request, so the "status"
+            // field decides whether the predictions can be trusted.
+            String status = jsonObj.optString("status", "");
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return new ArrayList<SuggestAddress>();
+            }
+            if (!isSuccessStatus(status)) {
+                logFailedStatus(status, jsonObj);
+                return null;
+            }
+
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
@@ -140,6 +169,49 @@
     }
 
     /**
+     * A blank status is treated as success so a reply without the field is still read as before;
+     * only an explicit status other than OK (ZERO_RESULTS is handled by the caller) is a failure.
+     */
+    private static boolean isSuccessStatus(String status) {
+        return StringUtils.isBlank(status) || STATUS_OK.equals(status);
+    }
+
+    /**
+     * Logs a failure status together with the "error_message" the service adds to explain it, for
+     * example why a key was denied or which parameter was invalid.
+     */
+    private static void logFailedStatus(String status, JSONObject jObj) {
+        String errorMessage = jObj.optString("error_message", "");
+        if (StringUtils.isBlank(errorMessage)) {
+            Log.e(LOG_TAG, "Places API returned status " + status);
+        } else {
+            Log.e(LOG_TAG, "Places API returned status " + status + ": " + errorMessage);
+        }
+    }
+
+    /**
+     * Reads the whole stream into a string and closes it. A null stream, which getErrorStream
+     * returns when the server sent no body, gives an empty string.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        InputStreamReader in = new InputStreamReader(stream);
+        try {
+            int read;
+            char[] buff = new char[1024];
+            while ((read = in.read(buff)) != -1) {
+                text.append(buff, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    /**
      * Copies each term's "value" into addressPart in order, and adds the prediction's id and
      * description. For example, terms [{"value":"Main St"},{"value":"Springfield"}] give a
      * two-element array. Returns null when "terms" is missing or empty.
